CmdExecutionStatus offers no way to work out the overall outcome of two commands, so anyone summarising several results must invent their own rules. Provide that on the enumeration, independent of order and grouping, with unknown or runtime-added outcomes handled conservatively. Existing behaviour must not change.

The enumeration describes single outcomes and, going by its own summary, answers lookups by number, name and position, hands out all constants and accepts runtime additions. Nothing there says how two outcomes relate. Yet CommandOutput and CommandOutputSet each carry a public status of this type, so a set's status probably has to be derived from its members somewhere. PARTIALFAILURE only makes sense as such a summary, and its meaning belongs beside the constants.

I want a static method taking two statuses. A pairwise form lets a caller fold any collection, seeded with its first element, and avoids deciding what an empty collection means. Picking the larger number is tempting but wrong: SUCCESS with FAILURE would give FAILURE, although one command worked. Equal outcomes therefore stay as they are, FAILURE with DIDNOTTRY is FAILURE because nothing succeeded, and any other differing pair among the four definite outcomes is PARTIALFAILURE.

NOTKNOWN with anything else has to stay NOTKNOWN, since a definite summary would claim too much. A constant added at runtime has no meaning this class can judge, so paired with a different status it also gives NOTKNOWN; paired with itself it is kept. Taking the smaller and larger value first makes argument order irrelevant and turns both of those cases into one range check. It compares values rather than references, so it relies only on the numbers. Null arguments are not accepted and fail on the field access.

Today SUCCESS and DIDNOTTRY have no combined answer here; with the new method they give PARTIALFAILURE, while FAILURE and DIDNOTTRY give FAILURE. A test should pin every predefined pair in both orders, and an added constant against itself and against SUCCESS. Grouping deserves a check too: SUCCESS, DIDNOTTRY and FAILURE must give PARTIALFAILURE whichever two are combined first. Since this is purely an addition, existing callers are unaffected, and only the summary comment needs to mention it.

@@ -2,7 +2,8 @@
  * Enumeration of command execution outcomes on DescrBase: five predefined constants plus any added
  * at runtime by extendWith. A static value map answers lookups by number, a label map created
  * lazily from _All answers lookups by name, and _All answers lookups by position and getAll.
- * Extension writes to both maps as it goes and installs a new _All at the end.
+ * Extension writes to both maps as it goes and installs a new _All at the end. Two outcomes can
+ * be reduced to one overall outcome with combine.
  */
 package com.cisco.nm.xms.xdi.ags.config;
 
@@ -123,6 +124,22 @@
         return _All;
     }
 
+    /**
+     * Overall outcome of two commands. Equal outcomes are kept, FAILURE with DIDNOTTRY is FAILURE
+     * since nothing succeeded, and other mixes are PARTIALFAILURE. NOTKNOWN, or a constant added
+     * by extendWith, gives NOTKNOWN when paired with a different outcome.
+     */
+    public static CmdExecutionStatus combine(CmdExecutionStatus a, CmdExecutionStatus b) {
+        int lo = Math.min(a._value, b._value);
+        int hi = Math.max(a._value, b._value);
+        if (lo == hi) return a;
+        // Values ascend as SUCCESS, FAILURE, PARTIALFAILURE, DIDNOTTRY, NOTKNOWN; added constants
+        // lie outside that range.
+        if (lo < SUCCESS_Val || hi > DIDNOTTRY_Val) return NOTKNOWN;
+        if (lo == FAILURE_Val && hi == DIDNOTTRY_Val) return FAILURE;
+        return PARTIALFAILURE;
+    }
+
     public static String toAsn1Syntax() {
         return Base.toAsn1Syntax(_All);
     }
